A QR page that polls for messages loses track of a failed load. When the code cannot be loaded, polling stops, but leaving the page and coming back starts it again although there is still no code to scan. In the other direction, a later load that succeeds does not bring polling back by itself, so a payment can go unnoticed until the page is left and reopened. Polling should stay off after a failure and resume as soon as a good result arrives in the foreground. Late poller texts should not overwrite the title of a failed page.

Three places in this class start or stop the poller today, and each decides on its own. onLoadFail calls viewModel.stop(), onPause calls viewModel.stop(), and onResume calls viewModel.start(). All three look only at config.playing. Nothing records that a load has failed, so onResume has no way to know that onLoadFail stopped the poller for a reason that still holds.

Take a page with config.playing set to true. It resumes, so start() runs; the load fails, so onLoadFail runs stop(). The user glances at something else and comes back: onPause runs stop() again and onResume runs start(). The page now polls for messages about a code that never loaded. I want that last call not to happen, so the sequence becomes start, stop, stop and nothing more until a new result comes in.

The opposite gap is worse for the user. On the same page the load fails and polling stops, then a reload succeeds while the page stays in front. The observer in onCreate only hands the result to onQrCodeResult; it never touches the poller. Unless a subclass starts the view model itself, a good code is displayed and nobody listens for its payment. Today the calls are start, stop; I want start, stop, start, with the second start right after the good result has been handled.

There is also a timing variant that needs no user retry. The page is paused and stopped while a load is running, and the load fails in the background. getQrCodeResult() is observed with the activity as owner, so it is probably a LiveData and delivers the failure once the activity is started again, just before onResume. Then onLoadFail stops a poller that is already stopped, and onResume immediately starts it. Remembering the failure covers this case without extra work.

So polling depends on two facts, whether the page is in the foreground and whether the last load failed, and I need both in one place. I put them in a small private inner class, PollingControl, together with a note of whether the poller is running. The lifecycle methods, onLoadFail and the observer then only report what happened. I could scatter booleans over the activity, but that keeps the decision spread out, which is exactly how the present lines came to disagree. Keeping it private also means the subclasses see no new surface.

The question is what clears the failure. A tap on the retry view is the obvious candidate, but that listener comes from the subclass, and a subclass may well reload by some other path. Every load has to report through getQrCodeResult(), though, so a non-null result is the event I can rely on in this class. It also has the right meaning: until something new arrives, the page still has no code, and there is nothing to poll for.

A result can itself be a failure, and this class does not inspect the Resource; it leaves that to onQrCodeResult. I therefore split the handling in two. Before the call I clear the old failure, and after it I start polling if that is allowed. If the subclass finds an error and ends up in onLoadFail, directly or through showError, the failure is set again in between and the second step does nothing. A second failed load therefore never causes a short burst of polling.

If the Resource type also has a loading stage that is published to the observer, such a value clears the failure as well and polling starts a little before the code is there. I accept that, because the first load already behaves so: onResume starts the poller without waiting for any result. I keep that first start unchanged, since delaying it would alter pages that work today.

Starting needs a guard against doing it twice. In the normal case the page resumes, polling starts, and then the first good result arrives. Without the running flag that result would call start() a second time, and I don't know whether the view model tolerates that. With the flag, the result finds the poller running and leaves it alone, so a page that never fails sees the same start and stop calls as now.

Stopping is deliberately not guarded. onPause and onLoadFail always call stop() today when config.playing is true, even if the poller is already idle, and I keep it that way. Should a subclass have started the view model on its own, an unconditional stop still reaches it. What remains to be checked in AbsPayQRCodeActivity and AbsQRCodeActivity, which both extend this class, is whether either of them calls start() after a reload; if so, that call becomes redundant and should go.

The title is the remaining loose end. onHandle passes every text straight to showTitle. A poll request that is under way when the load fails probably still delivers its text afterwards, and would then replace whatever title the failed page displays. I drop such texts while the failure stands. The pay status in onShow is a different matter: if a late answer says that a payment went through, hiding it would be wrong, so it still goes to showStatus in every state.

Pages with config.playing false must stay exactly as quiet as they are. The control checks that value before each start and stop, so it may record foreground and failure for such a page but never reaches the view model. The check is made at the moment of the call because config is assigned in onCreate, later than the field that holds the control is created.

onLoadFail is public and overridable, and the failure is recorded there and not in showError, because that is where the stop happens now. An override that skips super already keeps polling alive today, and it will go on doing so; I say this in its comment. The log line stays as it is. The file header describes the old rules for resume and pause, and the comment on config lists onPause, onResume and onLoadFail as dereferencing it, so both need new wording.

A test should use a fake view model that records its calls. With playing true, resume, fail, pause, resume must give start, stop, stop; a good result after that must add one start. Resume followed by a good result must give a single start, and two failures in a row must give no start in between. A failure followed by a good result while paused must start only on the next resume. With playing false no call may appear. Finally, a text delivered after a failure must not reach showTitle, while a status must still reach showStatus.

@@ -2,9 +2,10 @@
  * Shared base for QR screens, with optional MQ polling. onCreate reads the PayVoiceItem config,
  * gives its type to the poller and forwards each non-null QR result to the subclass's
  * onQrCodeResult. When config.playing is set, it routes poller text to showTitle and pay status to
- * showStatus, and it starts the view model in onResume and stops it in onPause. Subclasses provide
- * the retry view, its click listener and title display. showError shows the retry view with
- * retryListener and then calls onLoadFail, which stops polling.
+ * showStatus, and PollingControl runs the view model's polling while the page is in the foreground
+ * and the last load has not failed. Subclasses provide the retry view, its click listener and title
+ * display. showError shows the retry view with retryListener and then calls onLoadFail, which stops
+ * polling until a later result is handled without a failure.
  */
 package com.miroria.wearkid.ui.qrcode;
 
@@ -41,9 +42,15 @@
      */
     public View.OnClickListener retryListener;
     /**
-     * Read in onCreate; getTraceItems, onPause, onResume and onLoadFail all dereference it.
+     * Read in onCreate; getTraceItems dereferences it, and so does PollingControl on behalf of
+     * onPause, onResume and onLoadFail.
      */
     public PayVoiceItem config;
+    /**
+     * Told about the lifecycle and the load results; the only place here that starts or stops
+     * the view model.
+     */
+    private final PollingControl polling = new PollingControl();
 
     @Override
     public List<TraceParams> getTraceItems() {
@@ -83,14 +90,14 @@
 
     /**
      * 本界面加载二维码失败。状态的调整
+     * Polling stays off, also across onPause and onResume, until a later result is handled
+     * without a failure. An override has to call super, or the page goes on polling.
      */
     public void onLoadFail(String msg) {
 
         CommonUtils.logError(pageName, "load QRCode fail stop MQ");
         // 停止MQ轮询
-        if (config.playing) {
-            viewModel.stop();
-        }
+        polling.onLoadFailed();
     }
 
     public abstract View getActionView();
@@ -107,6 +114,66 @@
 
     public abstract void onQrCodeResult(Resource<QrCodeResponse.QrCodeData> data);
 
+    /**
+     * Decides when the view model polls. It does so only if config.playing is set, the page is in
+     * the foreground and the last load has not failed.
+     */
+    private class PollingControl {
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean foreground;
+        /**
+         * True from a failed load until the next result arrives.
+         */
+        private boolean loadFailed;
+        /**
+         * True once polling was started here and not stopped since, so it is not started twice.
+         */
+        private boolean running;
+
+        void onPageResumed() {
+            foreground = true;
+            startIfAllowed();
+        }
+
+        void onPagePaused() {
+            foreground = false;
+            stop();
+        }
+
+        void onLoadFailed() {
+            loadFailed = true;
+            stop();
+        }
+
+        /**
+         * Forgets the last failure. Polling does not start yet, as the new result may be a
+         * failure too.
+         */
+        void onResultArrived() {
+            loadFailed = false;
+        }
+
+        void onResultHandled() {
+            startIfAllowed();
+        }
+
+        private void startIfAllowed() {
+            if (config.playing && foreground && !loadFailed && !running) {
+                running = true;
+                viewModel.start();
+            }
+        }
+
+        private void stop() {
+            running = false;
+            if (config.playing) {
+                viewModel.stop();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +189,23 @@
         // Resource.
         viewModel.getQrCodeResult().observe(this, data -> {
             if (data != null) {
+                // onQrCodeResult may end in onLoadFail, so polling resumes only after it returns
+                // and only if it reported no failure.
+                polling.onResultArrived();
                 onQrCodeResult(data);
+                polling.onResultHandled();
             }
         });
         // 需要轮询时设置MQ回调
         if (config.playing) {
-            // The poller's text goes to the title and a pay status to showStatus.
+            // The poller's text goes to the title, except on a failed page, whose title a late
+            // text must not replace. A pay status always goes to showStatus.
             viewModel.poller.callback = new MqPoller.PollCallback() {
                 @Override
                 public void onHandle(String text) {
-                    showTitle(text);
+                    if (!polling.loadFailed) {
+                        showTitle(text);
+                    }
                 }
 
                 @Override
@@ -150,19 +224,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops on pause and restarts in onResume, so it runs only while the page is in
-        // the foreground.
-        if (config.playing) {
-            viewModel.stop();
-        }
-
+        // Polling stops on pause and restarts in onResume unless the last load failed, so it runs
+        // only while the page is in the foreground.
+        polling.onPagePaused();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (config.playing) {
-            viewModel.start();
-        }
+        polling.onPageResumed();
     }
 }
